The panorama tests check only part of what they claim. The car marker test compares the latitude alone, so a marker placed at the right latitude but the wrong longitude would pass. The recreation test checks the title but never checks that the car marker is placed again after the rebuild. Nothing checks that tapping the clear-map button actually targets the panorama screen. The refusal path is covered only for an intent that carries a plate, not for one with no extras at all. The panorama tests should pin all of these down without loosening any existing check.

Today two of the three tests open the panorama the same way. They open the single-vehicle map of "1001" through LocationServiceSingleActivityTest.openFromList, click iv_mapClear, and take whatever shadowOf(single).getNextStartedActivity() returns. They then hand that intent straight to Robolectric.buildActivity. Nothing asserts that an intent was started at all, or that it names PanoNavigationActivity. If the button stopped starting anything, buildActivity would get a null intent, and the failure would show up far from its cause.

The marker check in the first test reads mCarMarker through the get helper and compares only getPosition().latitude with bd(22.5431, 114.0579).latitude, within 1e-6. Suppose the screen swapped the coordinates, or dropped the longitude and left it at zero. The latitude assertion would still hold and the test would pass. Both halves of the position matter, so the check should cover both.

The recreation test calls setup().recreate() and asserts only the ab_title text "粤B12345". Its own comment says the title must come back from the intent or from the saved state. The marker is the other thing this screen builds from its input, and it is just as likely to be lost on a rebuild, yet nothing checks it after recreate.

I want one private helper that performs the open sequence and returns the started intent. It should assert that the intent is not null and that its component class name is PanoNavigationActivity's. Both opening tests then call it with "1001", so the navigation check lives in one place. A second helper reads mCarMarker, asserts it is not null, and compares both latitude and longitude with what bd returns, within the same 1e-6 tolerance the file already uses. I keep the tolerance and the coordinates exactly as they are, so nothing gets looser. The latitude comparison survives unchanged inside the helper.

I considered only appending a longitude assertion next to the existing latitude line. But the recreation test needs the same pair, and repeating the cast, the get lookup and the two comparisons there would be noisy. The get helper is already called in a method that declares throws Exception, which suggests it throws a checked exception. So the marker helper declares throws Exception, and recreatedPanoramaKeepsTheVehicleTitle has to gain the same clause.

The refusal text "抱歉，此处不支持全景地图！" is currently written inline. I lift it into a constant, for two reasons. A new refusal case uses it. The success test can also use it to assert that this particular toast was not the latest one shown. I deliberately compare with equals on the refusal text rather than asserting no toast at all. The single-vehicle screen that comes before it may well show toasts of its own, and I do not want the check to depend on that. The existing assertEquals in noPositionIsRefused keeps exactly the same expected string, now through the constant.

For the new case I build an intent to PanoNavigationActivity with no extras whatsoever, neither plate nor position. The screen refuses whenever no position is given. So an empty intent should behave like the plate-only one: it shows the same toast and ends with isFinishing() true. This pins down that the refusal depends on the missing position rather than on the plate being present. Whether the screen tolerates a missing plate while refusing still has to be confirmed when the test runs. The existing behaviour suggests it checks the position first.

Take the first test as an example. Today, a marker at bd's latitude for (22.5431, 114.0579) with longitude 0.0 passes. With the helper, the longitude comparison against bd(22.5431, 114.0579).longitude fails, because the difference is far above 1e-6. Now take the rebuild. Today the recreated activity passes as long as ab_title reads "粤B12345", even if mCarMarker is null. With the new lines, the null check fails and names the problem directly.

The header comment lists what the tests check, so it has to mention longitude, the marker after recreation and the empty-intent refusal. The comment above the marker assertion in the first test must say that both coordinates are compared. The rest stays as it is: the 200 ms Backend.idle wait, the isFinishing checks, and the menu_btn_left_btn click that closes the screen. Only test code moves, so no production behaviour or stored format is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the panorama screen, opened from the single-vehicle map of vehicle 1001 by
  * tapping iv_mapClear and building PanoNavigationActivity from the started intent. They check the
- * title and car-marker position, that recreation keeps the title, and that an intent with only a
- * plate number gets a toast and finishes.
+ * title and both coordinates of the car marker, that recreation keeps the title and the marker, and
+ * that an intent with only a plate number, or with no extras at all, gets a toast and finishes.
  */
 package com.prilalio.chedaibao.baidu.daibao.pano;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,36 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	private static final String NO_PANORAMA = "抱歉，此处不支持全景地图！";
+
+	// Opens the single-vehicle map of the given vehicle, taps iv_mapClear and returns the intent it
+	// starts, which must be aimed at the panorama screen.
+	private static Intent panoramaIntentFor(String vehicleId) {
+		LocationServiceSingleActivity single = LocationServiceSingleActivityTest.openFromList(vehicleId);
+		single.findViewById(R.id.iv_mapClear).performClick();
+		Intent intent = shadowOf(single).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PanoNavigationActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Reads the private mCarMarker through the helper get and compares both of its coordinates,
+	// within 1e-6, with the point bd returns for the given coordinates.
+	private static void assertCarMarkerAt(PanoNavigationActivity activity, double latitude, double longitude) throws Exception {
+		Marker marker = (Marker) LocationServiceSingleActivityTest.get(activity, "mCarMarker");
+		assertNotNull(marker);
+		assertEquals(LocationServiceSingleActivityTest.bd(latitude, longitude).latitude, marker.getPosition().latitude, 1e-6);
+		assertEquals(LocationServiceSingleActivityTest.bd(latitude, longitude).longitude, marker.getPosition().longitude, 1e-6);
+	}
+
 	@Test
 	public void panoramaOpensAtTheVehicle() throws Exception {
-		LocationServiceSingleActivity single = LocationServiceSingleActivityTest.openFromList("1001");
-		single.findViewById(R.id.iv_mapClear).performClick();
-		Intent intent = shadowOf(single).getNextStartedActivity();
-		PanoNavigationActivity activity = Robolectric.buildActivity(PanoNavigationActivity.class, intent).setup().get();
+		PanoNavigationActivity activity = Robolectric.buildActivity(PanoNavigationActivity.class, panoramaIntentFor("1001")).setup().get();
 		assertEquals("粤B12345", ((TextView) activity.findViewById(R.id.ab_title)).getText().toString());
-		// Reads the private mCarMarker through the helper get and compares its latitude, within
-		// 1e-6, with the point bd returns for the vehicle's coordinates.
-		assertEquals(LocationServiceSingleActivityTest.bd(22.5431, 114.0579).latitude, ((Marker) LocationServiceSingleActivityTest.get(activity, "mCarMarker")).getPosition().latitude, 1e-6);
+		// The marker must sit at both coordinates of the vehicle, not only at its latitude.
+		assertCarMarkerAt(activity, 22.5431, 114.0579);
+		// A screen that accepted its position must not have shown the refusal toast.
+		assertFalse(NO_PANORAMA.equals(ShadowToast.getTextOfLatestToast()));
 		Backend.idle(200);
 		// After 200 ms of idling the screen must still be open, so no delayed work closes it when
 		// a position was given.
@@ -53,14 +74,12 @@
 	}
 
 	@Test
-	public void recreatedPanoramaKeepsTheVehicleTitle() {
-		LocationServiceSingleActivity single = LocationServiceSingleActivityTest.openFromList("1001");
-		single.findViewById(R.id.iv_mapClear).performClick();
-		Intent intent = shadowOf(single).getNextStartedActivity();
-		// recreate() tears the activity down and builds it again, so the title must survive from
-		// the intent or the saved state.
-		PanoNavigationActivity activity = Robolectric.buildActivity(PanoNavigationActivity.class, intent).setup().recreate().get();
+	public void recreatedPanoramaKeepsTheVehicleTitle() throws Exception {
+		// recreate() tears the activity down and builds it again, so the title and the car marker
+		// must survive from the intent or the saved state.
+		PanoNavigationActivity activity = Robolectric.buildActivity(PanoNavigationActivity.class, panoramaIntentFor("1001")).setup().recreate().get();
 		assertEquals("粤B12345", ((TextView) activity.findViewById(R.id.ab_title)).getText().toString());
+		assertCarMarkerAt(activity, 22.5431, 114.0579);
 	}
 
 	@Test
@@ -69,7 +88,16 @@
 		// Only the plate is supplied and no position extras, which is the case the screen refuses.
 		intent.putExtra("vehiclenum", "粤B12345");
 		PanoNavigationActivity activity = Robolectric.buildActivity(PanoNavigationActivity.class, intent).setup().get();
-		assertEquals("抱歉，此处不支持全景地图！", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_PANORAMA, ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void intentWithoutExtrasIsRefused() {
+		// Neither plate nor position is supplied; the missing position alone must lead to refusal.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoNavigationActivity.class);
+		PanoNavigationActivity activity = Robolectric.buildActivity(PanoNavigationActivity.class, intent).setup().get();
+		assertEquals(NO_PANORAMA, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 }
